The video chooser's rows show only the file name next to the thumbnail. Clips recorded on a phone tend to have near-identical names, so picking the right one means guessing. Each row should also show the clip's length and file size after the name whenever the media query supplies them, and just the name when it does not. Today the adapter also fills each row in two places, which this would make worse. Each row's contents should be built in one place, so the richer label cannot drift between new and reused rows.

The adapter is a CursorAdapter over the media-store video cursor. newView makes a VideoFileHolder, reads `_ID` and `DATA` from the cursor, inflates the row, finds the thumbnail, check and name views, stores the holder as the view's tag, and then sets the name text and starts the thumbnail load. bindView reads `_ID` and `DATA` again and sets the check mark, the name text and the thumbnail. The comment in bindView already says that CursorAdapter calls bindView straight after newView, so for a fresh row the id, path, label and thumbnail are all set twice, and the thumbnail helper is called twice for the same path.

The missing piece is in the label. `holder.name` receives only `ProtocolUtil.getFileName(holder.path)`, which is probably the last segment of the path. For two clips named something like VID_20240101_120001.mp4 and VID_20240101_120107.mp4 that does little to tell them apart, while duration and size would. Both are standard media-store columns: `MediaStore.Video.VideoColumns.DURATION` in milliseconds and `MediaStore.MediaColumns.SIZE` in bytes.

I want the label built by one helper, `buildLabel(context, cursor, path)`, and called only from bindView. Trying to keep newView's own name setting in step would mean writing the duration and size logic twice, or newView showing a plain name for a moment before bindView overwrites it. So newView is cut down to building views: create the holder, inflate, find the three views, set the tag, and return. The id, path, check, label and thumbnail all come from bindView, which CursorAdapter always calls next. That also ends the double thumbnail request for fresh rows. I rewrite the comment at the top of bindView to say this, and add a short one in newView, because the old comment only mentioned the check mark.

The cursor comes from VideoFileChoser, which passes it to the constructor. Its projection probably includes these columns or is null (all columns), but I cannot count on that. So the helper looks each column up with `getColumnIndex` and uses it only if the index is at least 0, the value is not null and it is greater than zero. If neither value is usable, the label is exactly the name from `ProtocolUtil.getFileName`, the same as today. A query that lacks the columns therefore keeps its current label, and the constructor and everything else the chooser uses stay as they are.

The label format keeps the name first, with the extras in parentheses after it: the duration, a comma, then the size, or only the one that is present. Keeping the name at the front means that if the TextView cuts off long text, the details are lost first and the name stays. I avoid a line break because the item layout's TextView may well be single-line.

Duration becomes m:ss, or h:mm:ss once it reaches an hour, using `String.format` with `Locale.US` so the digits are always ASCII no matter the device language. Size goes through `android.text.format.Formatter.formatFileSize(context, size)`, which gives the platform's usual localized short form. So I need imports for `Formatter` and `java.util.Locale`. `context` is already a bindView parameter and is passed on to the helper.

Take the path /storage/emulated/0/DCIM/clip.mp4 with DURATION 205000 and SIZE 12976128. Today the row reads "clip.mp4". With the new code, 205000 ms is 205 s: hours are 0, minutes are 205 % 3600 / 60 = 3, seconds are 205 % 60 = 25. The row reads "clip.mp4 (3:25, …)", where the rest is the formatter's text for 12976128 bytes, roughly 12 MB. A clip with DURATION 3725000 gives 3725 s: 1 hour, 125 / 60 = 2 minutes, 5 seconds, so "1:02:05". If DURATION is null or 0 and SIZE is 0, the row is just "clip.mp4", as now.

Edge cases. A duration under one second formats as "0:00". That is accurate enough and only shows when the store has a positive value. A negative or zero size is skipped rather than shown as "0 B". Because every holder field is now set in bindView, a recycled view always gets the label, check state and thumbnail tag of its new row. Nothing in newView reads cursor columns any more, so newView's own reads cannot disagree with bindView's.

A test should check `formatDuration` at 0, 59999, 60000, 205000 and 3725000 ms, expecting "0:00", "0:59", "1:00", "3:25" and "1:02:05". It should also check `buildLabel` against a MatrixCursor in four cases: no DURATION or SIZE columns (plain name), only SIZE, only DURATION, and both, each checking the parentheses and the comma. A row that newView creates and bindView then fills should end up with the same tag, check visibility and label as a recycled row bound to the same cursor position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.dalderen.resources.LayoutIds;
 import com.dalderen.resources.ViewIds;
 import y.q.Transfer.Services.Tran.ProtocolUtil;
+
+import java.util.Locale;
 
 class VideoFileAdapter extends CursorAdapter {
     final VideoFileChoser chooser;
@@ -35,15 +38,16 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        // CursorAdapter calls bindView right after newView as well, so the check mark's visibility
-        // is set only here.
+        // CursorAdapter calls bindView right after newView as well, so every per-row value (id, path,
+        // check mark, label and thumbnail) is filled in only here; newView just builds the views.
         VideoFileHolder holder=(VideoFileHolder)view.getTag();
 
         holder.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
         holder.path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
         holder.check.setVisibility(chooser.selectedVideos.contains(holder.path)?View.VISIBLE:View.GONE);
-        // The label is the name that ProtocolUtil.getFileName derives from the full path.
-        holder.name.setText(ProtocolUtil.getFileName(holder.path));
+        // The label is the name that ProtocolUtil.getFileName derives from the full path, followed by
+        // the duration and size when the cursor carries those columns.
+        holder.name.setText(buildLabel(context, cursor, holder.path));
 
         // The thumbnail view is tagged with the path it now stands for before the helper is asked
         // to show it. The video file icon is passed alongside.
@@ -54,10 +58,8 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
+        // Only the views are built here; bindView, which CursorAdapter calls next, fills them.
         VideoFileHolder holder = new VideoFileHolder(chooser);
-
-        holder.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-        holder.path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
 
         View view = inflater.inflate(LayoutIds.video_choser_item, null);
 
@@ -66,10 +68,48 @@
         holder.name = (TextView)view.findViewById(ViewIds.fileName);
         view.setTag(holder);
 
-        holder.name.setText(ProtocolUtil.getFileName(holder.path));
-        holder.thumbnail.setTag(holder.path);
-        ImageDisplayHelper.show(holder.path, holder.thumbnail,FileIconIds.video);
-
         return view;
     }
+
+    // Builds "name (duration, size)", leaving out whatever the cursor does not provide.
+    static String buildLabel(Context context, Cursor cursor, String path) {
+        String name = ProtocolUtil.getFileName(path);
+        StringBuilder details = new StringBuilder();
+
+        int durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+        if (durationIndex >= 0 && !cursor.isNull(durationIndex)) {
+            long duration = cursor.getLong(durationIndex);
+            if (duration > 0) {
+                details.append(formatDuration(duration));
+            }
+        }
+
+        int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+            long size = cursor.getLong(sizeIndex);
+            if (size > 0) {
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append(Formatter.formatFileSize(context, size));
+            }
+        }
+
+        if (details.length() == 0) {
+            return name;
+        }
+        return name + " (" + details + ")";
+    }
+
+    // Formats milliseconds as m:ss, or h:mm:ss from one hour on.
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
